The points conversion screen is only tested with 250 points, an empty amount and 501. Nobody checks the exact limit: converting every available point (500) is never tried. Nobody checks that the limit moves once points are spent. A refused amount is never shown to leave the displayed balance untouched. These edge cases are where the screen's "must not exceed available points" rule most likely breaks. The wanted tests pin down four things: the whole balance converts, a refusal changes nothing, a successful conversion sends exactly one request, and the balance left after a conversion becomes the new limit.

The setup serves convertible points 500, shop points 20 and a rate of 100. It opens the conversion screen and waits until three requests have been sent. The existing tests then cover one ordinary conversion of 250 and two refusals. In the refusals, `convert("")` must toast "请输入需要转换的积分" and `convert("501")` must toast "输入数字要小于可用积分". At the end, only the total request count of three is checked.

That leaves the interesting inputs around the limit untested. The comment in the refusal test says 501 is one more than the 500 available, which implies that 500 itself is accepted. The refusal text literally says the amount must be smaller than the available points. The screen probably compares with a strict greater-than rather than greater-or-equal, but no test says which. An off-by-one in that comparison would go unnoticed today. So I want a case that converts exactly 500. At rate 100 it should show "5" in `tv_mmPoints`, send one conversion request carrying "500", toast "成功转换500积分" and bring `tv_bymPoints` down to "0".

The second gap is the state after a conversion. The class comment promises that the points are deducted after converting. The check against available points should then use the reduced balance, not the 500 read at start-up. If the screen kept comparing against a cached 500, someone could convert 250 and then ask for 251. The screen would send a request for more than remains. So the next case converts 250, waits for the balance to read "250", then tries 251. It expects the over-limit toast, still four requests, and a balance still at "250". Today's tests cannot catch this, because every test starts fresh at 500.

The refusals themselves are also checked loosely. Only the final count is asserted, after both inputs. The displayed balance is never read after a refusal. If the empty input sent a request and the 501 one didn't, the count would still be four, not three, so that would be caught. But a refusal that quietly changes `tv_bymPoints` would not be caught. I want every refusal to check the same three things: the toast text, an unchanged request count and an unchanged balance. Writing that triple three times inline invites drift, so a small helper next to `convert()` takes the amount, the expected toast, the expected request count and the expected balance. The existing refusal test then uses it for "" and "501", each expecting 3 and "500". That is strictly more than before: the count is now checked after each input, not only at the end, and the balance is checked too. I keep the comment about the count staying at three, moved above the first refusal and extended to the balance, because it still explains the expected 3.

For the ordinary conversion I add one assertion. Once the balance has dropped to "250", exactly four requests have been sent. The existing check reads index 3, but it would still pass if the button sent the conversion twice. Pinning the size at four closes that.

I considered more exotic inputs such as zero, a negative sign, or an amount below the rate like 99, which integer division would show as "0". I don't know what the screen does with those. It might refuse them with some message, or send them. Writing expectations for them would be guessing rather than pinning behaviour the code already promises. The 500 boundary and the shrinking limit both follow directly from what the test file already states: the 501 comment, and the deduction in the class comment and in `convertsPointsAtTheRate`.

Consider "500" as an example input. Under the current lines nothing exercises it. Under the new test, `convert("500")` should leave `tv_mmPoints` at "5" immediately, since 500 / 100 is exactly 5. After the reply arrives, `idleUntil` waits for `tv_bymPoints` to read "0". The request at index 3 must carry `integralValue` "500".

A second example is "251" after a successful conversion of 250. Today that sequence is never run. With the new test the expected outcome is the over-limit toast, four requests (setup's three plus the one conversion), and "250" still shown. The second attempt sends no conversion, so the single `integralConvert` reply registered in setup is enough. I don't need to know whether the stand-in server answers the same URL more than once.

The latest toast after the 251 attempt must be the refusal, not the earlier success message. `assertRefused` reads the toast right after `convert` has idled the looper. The success toast appears when the reply arrives, and `idleUntil` has already waited for the balance to change, which that reply brings. So the success toast has come before the refusal and cannot overwrite it.

The helper's javadoc and the file's header comment are updated to mention how refusals are checked. The class javadoc gains the two new promises: the full balance may be converted, and what remains after a conversion is the new limit. No existing assertion is dropped or weakened. The setup, `settle()` and `stop()` stay as they are.

@@ -3,7 +3,8 @@
  * home screen and checks the totals 500 and 20, then opens the conversion screen and waits for
  * three requests before each test runs. convert() types an amount, presses convert and idles the
  * looper. settle() idles repeatedly so that late replies are delivered, including before the
- * server stops.
+ * server stops. assertRefused() checks that a refused amount only shows a toast: no request is
+ * sent and the available points stay as they were.
  */
 package com.ixralia.bmec.android.view.channel;
 
@@ -30,7 +31,8 @@
 import backend.StandInServer;
 
 /**
- * 积分频道：两种积分；积分转换按比例算出可得积分，转换后扣减；未输入或超过可用积分只提示
+ * 积分频道：两种积分；积分转换按比例算出可得积分，转换后扣减；未输入或超过可用积分只提示。
+ * 全部可用积分可以一次转换；转换后剩余的积分就是新的上限
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPointsHomeActivityITest {
@@ -88,6 +90,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 被拒绝的输入：只出提示，不发请求，可用积分不变 */
+    private void assertRefused(String points, String toast, int requests, String available) {
+        convert(points);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests().size());
+        assertEquals(available, text(R.id.tv_bymPoints));
+    }
+
     @Test
     public void convertsPointsAtTheRate() throws Exception {
         convert("250");
@@ -96,18 +106,39 @@
         assertEquals("2", text(R.id.tv_mmPoints));
         idleUntil(() -> "250".equals(text(R.id.tv_bymPoints)));
         assertEquals("成功转换250积分", ShadowToast.getTextOfLatestToast());
+        // Exactly one conversion request follows the three from setup.
+        assertEquals(4, server.requests().size());
         // Request 3 is the conversion, and it carries the typed amount.
         assertEquals("250", new JSONObject(server.requests().get(3).body).getString("integralValue"));
     }
 
     @Test
     public void anEmptyAmountOrOneOverThePointsIsRefused() throws Exception {
-        convert("");
-        assertEquals("请输入需要转换的积分", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends a request, so the count stays at the three from setup, and the
+        // 500 available stays on screen.
+        assertRefused("", "请输入需要转换的积分", 3, "500");
         // 501 is one more than the 500 available.
-        convert("501");
-        assertEquals("输入数字要小于可用积分", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sent a request, so the count stays at the three from setup.
-        assertEquals(3, server.requests().size());
+        assertRefused("501", "输入数字要小于可用积分", 3, "500");
+    }
+
+    @Test
+    public void theWholeAvailableAmountCanBeConverted() throws Exception {
+        // 500 equals the available points, so it is the largest amount that is not refused; at
+        // rate 100 it shows as 5, and after the reply nothing is left.
+        convert("500");
+        assertEquals("5", text(R.id.tv_mmPoints));
+        idleUntil(() -> "0".equals(text(R.id.tv_bymPoints)));
+        assertEquals("成功转换500积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.requests().size());
+        assertEquals("500", new JSONObject(server.requests().get(3).body).getString("integralValue"));
+    }
+
+    @Test
+    public void theLimitFollowsThePointsLeftAfterAConversion() throws Exception {
+        convert("250");
+        idleUntil(() -> "250".equals(text(R.id.tv_bymPoints)));
+        // 251 is one more than the 250 left, so it is refused although it is under the first 500;
+        // only the earlier conversion was sent.
+        assertRefused("251", "输入数字要小于可用积分", 4, "250");
     }
 }
